In the follow list, a page requested by doLoadMore can arrive after a refresh has already replaced the list. That page belongs to the old list, but it is still merged in and moves the paging cursor, so the users in between are never loaded. A late page must leave the refreshed list and cursor untouched, and the view must still be told that loading more has ended.

doLoadMore puts the current maxId into the request and handles the answer later on the main thread. When the answer arrives, onNext only asks whether the page has users. It never checks that the list still ends where it ended when the request was sent. doRefresh can replace the list and set a new maxId in that window, either because it starts while a page is loading or because a page is requested while the refresh is still running. The late page is then appended, the list is sorted again, and maxId is taken from the last item of the mixture.

Suppose maxId is 41 and doLoadMore asks for the page after it. Before that page arrives, a refresh returns follow ids 130 down to 111, so maxId becomes 111. The old page then brings ids 40 to 21. Assuming the comparator sorts by descending follow id, which is probably so but should be checked, the list now holds 130 to 111 followed by 40 to 21, and maxId is 21. Users 110 to 41 are skipped, and the next doLoadMore carries on below 21. With the new check, 111 differs from the requested 41, so the page is dropped, maxId stays 111, and the next doLoadMore asks for the right page.

I keep the requested cursor in a local value and compare it with maxId when the answer arrives. Disposing the running load-more when a refresh starts looks simpler, but it would miss a page requested during the refresh, and the view would get no event for the disposed request. A counter raised on each refresh would cover both orders, but it would also discard a page that is still valid because the refresh ended on the same follow id. Comparing cursors keeps that page and needs no new state in the class. Both callbacks run on the main thread, so the comparison needs no locking as long as doLoadMore is also called there, which is probably the case.

The check has to come before the test for an empty page. An empty answer for cursor 41 says nothing about what follows 111, and reporting it as empty could make the view stop paging too early. A dropped page therefore reports mine:follow:onLoadMore:success, an event the view must already cope with when a page holds only known users. The exception is a refresh that came back empty: the list is cleared and maxId is 0, so the late page reports mine:follow:onLoadMore:empty instead of refilling the list. A late failure still reports the failed event, since it does not touch the list.

A test should hold back the load-more answer, let a refresh finish first, and then check the list, maxId and the single load-more event. It should repeat this with an empty refresh, with an empty late page, and with a refresh that leaves maxId unchanged, where the page must still be appended.

@@ -2,7 +2,8 @@
  * Loads a user's follow list from the API into followUsers page by page, using maxId as the paging
  * cursor. doRefresh asks for max_id 0, replaces the list with the answer, sorts it with
  * FollowUserItemComparator and takes maxId from the last sorted item. doLoadMore sends the current
- * maxId, appends only users not already held, re-sorts and moves the cursor the same way.
+ * maxId, appends only users not already held, re-sorts and moves the cursor the same way. A page
+ * that arrives after maxId has changed belongs to an older state of the list and is dropped.
  * doRefresh is meant to run first, since a load-more with maxId still 0 sends the same request as
  * a refresh. Both keep their subscriptions in disposables and handle results on the main thread.
  */
@@ -100,10 +101,16 @@
                 })
     }
 
+    /**
+     * Requests the page after maxId. If maxId changes before the answer arrives, typically because
+     * a refresh replaced the list, the page no longer follows the last item and is not appended.
+     * The view still gets a load-more event in that case, so it can end its loading state.
+     */
     fun doLoadMore() {
+        val requestedMaxId = maxId
         val params = JSONObject()
         params["target_user_id"] = targetUserId
-        params["max_id"] = maxId
+        params["max_id"] = requestedMaxId
         params["is_follow"] = if(isFollow) 1 else 0
         sourceKeyMap?.keys?.forEach {
             params[it] = sourceKeyMap?.get(it)
@@ -121,6 +128,16 @@
                     }
 
                     override fun onNext(followUsersListResp: FollowUserList) {
+                        // Checked before the page is looked at: an empty page for an old cursor
+                        // does not mean that the current list has no further pages.
+                        if(maxId != requestedMaxId) {
+                            if(followUsers.isEmpty()) {
+                                a("mine:follow:onLoadMore:empty")
+                            } else {
+                                a("mine:follow:onLoadMore:success")
+                            }
+                            return
+                        }
                         if(followUsersListResp.users.isNotEmpty()) {
                             followUsersListResp.users.forEach {
                                 // contains relies on FollowUser equality, so a user returned again
